Binding a date/time question does the same expensive work every time, even when nothing about it has changed. Scrolling a form back and forth rebuilds the title with its red asterisk and the whole timezone line, and sets the answer box background and tint again on a recycled view that already looks right. Repeating an error check with the same outcome costs the same again. Rebinding should reuse what is still valid, so long forms scroll with less garbage and fewer resource loads. A changed timezone, button color or error state must still appear immediately.

The hot path here is `bind`. A comment at its top already speaks of recycled views, so I expect it to run whenever a cell scrolls onto the screen. The view binding is reused at that point, but almost everything placed into it is produced from scratch. I want to keep the visible result the same and stop repeating work whose inputs have not moved since the last time.

The first repeated cost is the title. For a required question, `bind` resolves `R.color.system_red`, opens a `buildSpannedString` block, appends `title`, and adds a colored asterisk. `title` does not change during the life of the cell, so only the color can make a second result differ from the first. A question that is not required just assigns `title`, which is already cheap and needs no treatment.

The second cost is the timezone line. Each bind formats `R.string.form_timezone_label` with `timeZone.id`, concatenates a space, looks up the change prompt and builds a colored and underlined span. This happens for every cell, required or not. The formatting and the span objects are the wasteful part, because the zone of a question probably changes only when the user picks another one.

The third cost is in `showError`. Once a binding exists, it always goes through one of its two branches. Each branch swaps the background drawable and tints it, and the tint is wrapped by `ColorStateList.valueOf`. Nothing asks whether the view already has that look, so a form full of valid answers pays for the normal look over and over.

For the two texts I keep the finished result in the cell, next to the values it was made from. The cell is the right owner because the texts depend on its own title and timezone. On the next bind the current values are compared with the remembered ones, and the text is rebuilt only if they differ. A first bind still builds everything, so the gain comes when a cell returns to the screen or is bound again.

Keeping a text on the cell also means that it can be handed to several views over time. That is safe, because `buildSpannedString` returns an immutable `SpannedString`, so no view can alter it for the next one. I keep no `Context` in the cell either. It is passed in for the lookup and then dropped, so a cell that outlives its screen does not hold on to it because of these cached texts.

A `lazy` title looks simpler, but it needs a context to resolve the red, and it would freeze that red for as long as the cell lives. Comparing the resolved color costs one small lookup and keeps the title correct if the cell is later bound under a different theme. I therefore store the color beside the title and treat a mismatch as a reason to rebuild.

For the timezone line I also considered clearing the cached text from a setter on `timeZone`. That would miss the other inputs, because `ColorUtil.getButtonColor()` is read on each bind today and may return something else later. So I compare three values: the zone id, the prompt text and the button color. The prompt is a plain lookup without formatting, and having it in the comparison also catches a language switch that translates it. The small list that holds these values costs less than formatting and spans.

The error state is different, because it belongs to the view and not to the cell. Comparing the new flag with the one stored in the cell would be wrong. A recycled view may still show the red box of the previous question, while the cell now being bound has had `showError` false all along. The view itself has to remember what was last applied to it, so I keep that as a keyed tag on `answerContainer` and return early only when the tag equals the requested flag.

`View.setTag` with a key accepts only ids from the application's own resources, so the key has to be a real resource id. The id of `R.layout.form_date_time_cell` qualifies and clearly belongs to this cell. I write the tag after the visibility, background and tint have been set, so it never claims a state that was not reached. A newly inflated view has no such tag, and null equals neither true nor false, so the first call always applies the look.

Take a required cell titled "Start" in the zone "Europe/Paris" that is bound twice to the same view with `showError` false. Under the present lines, the second bind builds the title span again, formats the zone line again, and sets the background and tint again. Under the new lines, the second bind finds the same red, the same three label values and a tag of false. It assigns the two kept texts and leaves the answer box alone. If `timeZone` becomes "Asia/Tokyo" in between, the zone id no longer matches, so only the timezone line is rebuilt.

Now take a view whose last cell was in error, so its tag is true, and bind to it a cell whose flag is false. The values differ, so the normal branch runs, hides `questionErrorLabel` and restores the light gray box, exactly as today. Calling `showError(true)` twice on that cell afterwards applies the red look once, and the second call returns before the branches. The early return for a missing binding stays first, so a call made before `bind` is still only remembered.

The early return relies on two things. No other code should change the error label or the background of `answerContainer`, which still has to be checked, although this cell is the natural owner of both. The activity should also be recreated when the theme changes, which is the platform default. If it handled that change itself, an existing view would keep its old box color until its error state flips. `FormDetailActivity` and `FormCompletedDetailActivity` both look cells up by `id`, and neither that property nor the public `timeZone` changes.

Tests should pin down correctness first and savings second. Binding, changing `timeZone` and binding again must show the new zone id, and a changed button color must show up in the same way. Binding an error cell and then a clean cell to one view must hide the error label, and the reverse order must show it. For the savings, a test can keep the background of `answerContainer` after one bind and assert that the same drawable instance is still there after a second bind with the same flag.

@@ -8,6 +8,7 @@
  */
 package com.dranotra.mobile.app.module.forms.cells
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,22 +40,25 @@
      */
     private lateinit var binding: FormDateTimeCellBinding
 
+    /**
+     * Title with the red asterisk, kept between binds together with the color it was built with.
+     * Stays null for a question that is not required.
+     */
+    private var requiredTitle: CharSequence? = null
+    private var requiredTitleColor: Int = 0
+
+    /**
+     * Timezone line kept between binds, together with the values it was built from.
+     */
+    private var timeZoneLabel: CharSequence? = null
+    private var timeZoneLabelKey: List<Any?>? = null
+
     override fun bind(view: View) {
         // Reuses a binding already attached to a recycled view and only creates one when none
         // exists.
         binding = DataBindingUtil.findBinding<FormDateTimeCellBinding>(view) ?: FormDateTimeCellBinding.bind(view)
 
-        if (isRequired) {
-            // Required questions get a red " *" after the title, and only the asterisk is colored.
-            binding.questionTitle.text = buildSpannedString {
-                append(title)
-                color(ContextCompat.getColor(view.context, R.color.system_red)) {
-                    append(" *")
-                }
-            }
-        } else {
-            binding.questionTitle.text = title
-        }
+        binding.questionTitle.text = resolveTitle(view.context)
 
         // A null or empty description hides the view entirely, so it takes no space.
         if (description.isNullOrEmpty().not()) {
@@ -102,19 +106,59 @@
             action.invoke()
         }
 
-        // The current zone id comes first, then a trailing space, then the change prompt, which is
-        // underlined and colored.
-        binding.questionTimezoneLabel.text = buildSpannedString {
-            append(view.context.getString(R.string.form_timezone_label, timeZone.id) + " ")
-            colorAndUnderline(ColorUtil.getButtonColor()) {
-                append(view.context.getString(R.string.form_change_timezone_label))
-            }
-        }
+        binding.questionTimezoneLabel.text = resolveTimeZoneLabel(view.context)
 
         // The whole label is clickable, not just the underlined part.
         binding.questionTimezoneLabel.setOnClickListener {
             onTimeZoneChangeClicked.invoke()
         }
+    }
+
+    private fun resolveTitle(context: Context): CharSequence? {
+        if (!isRequired) {
+            return title
+        }
+
+        // The title itself never changes, so only a different red makes the kept text stale.
+        val asteriskColor = ContextCompat.getColor(context, R.color.system_red)
+        val cachedTitle = requiredTitle
+        if (cachedTitle != null && requiredTitleColor == asteriskColor) {
+            return cachedTitle
+        }
+
+        // Required questions get a red " *" after the title, and only the asterisk is colored.
+        val newTitle = buildSpannedString {
+            append(title)
+            color(asteriskColor) {
+                append(" *")
+            }
+        }
+        requiredTitle = newTitle
+        requiredTitleColor = asteriskColor
+        return newTitle
+    }
+
+    private fun resolveTimeZoneLabel(context: Context): CharSequence {
+        // The zone, the language and the button color can all change between two binds.
+        val changePrompt = context.getString(R.string.form_change_timezone_label)
+        val buttonColor = ColorUtil.getButtonColor()
+        val key = listOf(timeZone.id, changePrompt, buttonColor)
+        val cachedLabel = timeZoneLabel
+        if (cachedLabel != null && timeZoneLabelKey == key) {
+            return cachedLabel
+        }
+
+        // The current zone id comes first, then a trailing space, then the change prompt, which is
+        // underlined and colored.
+        val newLabel = buildSpannedString {
+            append(context.getString(R.string.form_timezone_label, timeZone.id) + " ")
+            colorAndUnderline(buttonColor) {
+                append(changePrompt)
+            }
+        }
+        timeZoneLabel = newLabel
+        timeZoneLabelKey = key
+        return newLabel
     }
 
     override fun isRequired(): Boolean {
@@ -132,6 +176,12 @@
         this.showError = showError
 
         if (!this::binding.isInitialized) {
+            return
+        }
+
+        // The view remembers the error state it was last given, possibly by another cell, so
+        // nothing is loaded again when that state already matches.
+        if (binding.answerContainer.getTag(ERROR_STATE_TAG_KEY) == showError) {
             return
         }
 
@@ -164,5 +214,15 @@
                     )
                 )
         }
+
+        binding.answerContainer.setTag(ERROR_STATE_TAG_KEY, showError)
+    }
+
+    companion object {
+        /**
+         * Key of the view tag that holds the error state last applied to the view. `setTag` only
+         * accepts a resource id of the app as key, so the id of this cell's layout is used.
+         */
+        private val ERROR_STATE_TAG_KEY = R.layout.form_date_time_cell
     }
 }
